Container and artifact names in manifest records are always turned into text with the default charset of the machine that reads them. A record written where another charset was in force, for instance when a store is moved between servers, comes back with garbled names for anything outside plain ASCII, and the resulting chunk artifact then points at names that do not exist. Callers should be able to say which charset the names are in when they rebuild an entry, from a byte array or a buffer. Callers who say nothing must get today's result, and the record layout must not change.

The names in a manifest record are stored as bytes behind a length, and the present code turns them into text with `new String(ba)`. That constructor takes no charset, so it uses whatever default the running platform has. It happens four times: for the container and the artifact in the metadata branch, and again for the container and the artifact in the branch that reads audio, video and data chunks. None of these places gives the caller a say.

That is harmless as long as the reading machine agrees with the writing one. It stops being harmless when they differ, because nothing in the lines that read a name looks for a charset marker. There is a length, then that many bytes, and the choice of decoding is left to the environment. The bytes are intact, but their meaning depends on where they are read. The entry classes that write these records probably use the platform default too, which would make the mismatch appear exactly when a store changes hosts; that side still has to be checked, though the need here stands either way.

Take a chunk record whose container name is the single letter é, written as UTF-8. The length is 2 and the bytes are C3 A9. On a machine whose default is windows-1252, the present lines set `s` to the two characters Ã©, and `DvrChunkArtifact` is built with that wrong container. If the caller can name UTF-8, the same two bytes give é again, and the artifact carries the name that was written. No exception is raised in the present case, so the wrong name simply travels on into the entry.

A second input shows what must not move. An artifact name of `a.mp4` has length 5 and only ASCII bytes, so windows-1252 and UTF-8 both yield `a.mp4`. A length of 0 yields null today, and the artifact is then not built because both strings have to be present. Both results need to be the same whether or not a charset is given, since a missing name is a matter of the length and not of the decoding.

I could switch the four places to a fixed UTF-8, which would be the shortest fix. I reject it because it changes the result for existing callers: names written under a different default and read back on the same machine decode correctly today, and a hard-wired charset would break them. Storing the charset in the record would be cleaner in principle, but it would touch the format, and saved manifests depend on that format. Letting the caller state what it knows avoids both problems.

So I add a second form of `deserialize` for each of the two inputs, one taking a byte array and a `Charset`, the other a `ByteBuffer` and a `Charset`. The buffer form with the charset holds the actual reading, and the one-argument buffer form calls it with `Charset.defaultCharset()`. That is the same charset `new String(ba)` falls back to, and both constructors replace malformed input in the same manner, so the old entry points give the same strings as before. The channel manifest and the repeater holder both hand over just one argument, and those calls compile and behave as they do now.

I take a `Charset` object and not a charset name. With a name, an unknown or misspelled value would have to be resolved inside the factory, where the surrounding handling logs the error and answers null, and the caller would be unable to tell a typing mistake from a damaged record. With the object, that mistake surfaces where the caller looks the charset up. A null charset is still a caller error: a record with a non-empty name then fails while decoding and ends in the logged null result like any other read failure.

Passing the charset to four near-identical blocks would work, but then four places must remember it, and a later name field could easily fall back to the platform default again. I therefore put the reading of one name into a private `readName`, which takes the buffer and the charset, reads the length, returns null for a length that is not positive, and otherwise reads the bytes and decodes them. The old blocks test `len > 0`, so a negative length also leaves the string null there; the helper tests `len <= 0` to keep precisely that.

The order of reads matters more than anything else here. Each name consumes a four-byte length followed by its bytes, container first and artifact second, and the size follows. The helper performs the same relative reads in the same order, so the position after the two names is the same as today. A record that ends inside a name still throws from the buffer, and since the calls sit within the same `try`, it is still logged and mapped to null.

There is one small consequence in the metadata branch. `len` is declared at the container length there, and that line goes away. The next use is the length of the trailing metadata payload, so the declaration moves to that line. The chunk branch goes on assigning the same variable for its encryption block, which remains valid because the declaration stands earlier in the same switch block. `ba` is filled afresh before each later use, so nothing relies on the bytes of a name being left in it.

The charset applies to the two names only. The metadata payload is handed over as raw bytes, and the encryption block goes to its own holder, which takes no charset from here. I say so in the comment on the byte array form, so that nobody expects the argument to reach further than it does. The comment at the top of the class also gets a sentence on the platform default, since that is now a choice the caller can make.

A test should build a metadata record and a chunk record by hand with a non-ASCII container and a non-ASCII artifact in UTF-8, read each with UTF-8 and compare both names, then read the same bytes as ISO-8859-1 and see them differ, which proves that the argument is honoured in both branches. It should also check that the one-argument form equals an explicit `Charset.defaultCharset()`, that a zero-length name still leaves the artifact unset, and that the buffer position after a chunk record is the same under both forms.

@@ -4,7 +4,8 @@
  * DvrManifestTimeMapEntry, 999 a DvrManifestCodecEntry, and 8, 9 or 18 a DvrManifestChunkEntry.
  * Packet and UTC times are read only when the version byte exceeds 1, so each branch must stay in
  * step with the field order of its writer. Any other type, and any exception while reading, yields
- * null.
+ * null. Container and artifact names are decoded with the platform charset unless the caller
+ * passes another one.
  */
 package com.lanteza.wms.dvr;
 
@@ -14,6 +15,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class DvrManifestEntryFactory 
 {
@@ -25,9 +27,25 @@
     }
 
     /**
-     * Relative reads advance the buffer's position as each field is consumed.
+     * Decodes the container and artifact names with the given charset, for records written on a
+     * machine with another platform charset. Metadata and encryption payloads are not affected.
+     */
+    public static DvrManifestEntry deserialize(byte[] ba, Charset charset) {
+        return deserialize(ByteBuffer.wrap(ba), charset);
+    }
+
+    /**
+     * Decodes the container and artifact names with the platform charset.
      */
     public static DvrManifestEntry deserialize(ByteBuffer bb) {
+        return deserialize(bb, Charset.defaultCharset());
+    }
+
+    /**
+     * Relative reads advance the buffer's position as each field is consumed. The charset is used
+     * for the container and artifact names only.
+     */
+    public static DvrManifestEntry deserialize(ByteBuffer bb, Charset charset) {
         try {
             // Defaults kept when a version 1 record carries no packet or UTC time.
             long packetTime = 0L;
@@ -57,24 +75,12 @@
 					}
                     
                     // container
-                    int len = bb.getInt();
-                    s = null;
                     // A length of 0 leaves the string null, and the artifact is built only when
                     // both strings are present.
-                    if (len > 0) {
-                        ba = new byte[len];
-                        bb.get(ba, 0, len);
-                        s = new String(ba);
-                    }
+                    s = readName(bb, charset);
 
                     // artifact
-                    len = bb.getInt();
-                    String s1 = null;
-                    if (len > 0) {
-                        ba = new byte[len];
-                        bb.get(ba, 0, len);
-                        s1 = new String(ba);
-                    }
+                    String s1 = readName(bb, charset);
 
                     // The size int is present even when both strings are empty.
                     int size = bb.getInt();
@@ -84,7 +90,7 @@
 
                     // The trailing metadata payload is required: a zero length makes the whole
                     // call return null instead of an entry.
-                    len = bb.getInt();
+                    int len = bb.getInt();
                     if (len > 0) {
                         ba = new byte[len];
                         bb.get(ba, 0, len);
@@ -168,22 +174,10 @@
 					}
 					
                     // container
-                    len = bb.getInt();
-                    s = null;
-                    if (len > 0) {
-                        ba = new byte[len];
-                        bb.get(ba, 0, len);
-                        s = new String(ba);
-                    }
+                    s = readName(bb, charset);
 
                     // artifact
-                    len = bb.getInt();
-                    String strArtifact = null;
-                    if (len > 0) {
-                        ba = new byte[len];
-                        bb.get(ba, 0, len);
-                        strArtifact = new String(ba);
-                    }
+                    String strArtifact = readName(bb, charset);
 
                     size = bb.getInt();
                     amef = null;
@@ -226,4 +220,18 @@
         }
         return null;
     }
+
+    /**
+     * Reads one length-prefixed name. The length counts bytes, not characters; a length of 0 or
+     * less means there is no name and yields null.
+     */
+    private static String readName(ByteBuffer bb, Charset charset) {
+        int len = bb.getInt();
+        if (len <= 0)
+            return null;
+
+        byte[] ba = new byte[len];
+        bb.get(ba, 0, len);
+        return new String(ba, charset);
+    }
 }
